The check attribute is documented as failing when the property is not set, but it only works together with propagate. Deleting a named global property that was never set succeeds silently even with check on, and property plus check alone is rejected as an incomplete combination. A lookup can also pass on an outdated value when the same task object is executed again. Check should fail for any named property that is missing, including on delete, and be usable alone without touching the project; the message for incomplete attributes should mention it. Builds without check must keep working.

The comment on setCheck makes a plain promise: fail if the property is not set. When I follow the flag through the task, that promise holds in one situation only. The test for it sits in the last branch of execute, inside the null case after a lookup, so it takes effect only when a named property is looked up. Anything that goes another way, or is turned down before it gets there, never benefits from it.

The first gap is delete. With a name present, the branch simply calls properties.remove( name ) and is done. HashMap.remove on an absent key returns null and says nothing, and the result is not examined. So delete, a property called build.id and check set to true, on a map that has no build.id, ends quietly today. Somebody who wrote check there meant to hear about it, most likely because a misspelt name on a delete leaves the real entry behind for later sub-projects.

The second gap is in validateAttributes. A name with no value, no propagate and no delete is refused with "value, propagate or delete must be set", and check is not part of that condition. So property build.id with check true never reaches the lookup, whether build.id is stored or not. The build fails in both cases, with a message about attributes rather than about the property. The only way to test for presence is to add propagate, which copies the value into the project as a side effect. The class comment stresses that these properties are not placed in the ant project, so forcing that copy just to ask a question is awkward.

The third weakness is subtler and undermines the check itself. The lookup assigns its result to value, which is the same field that setValue fills. After one lookup the object looks as if the build file had supplied a value. If execute runs again on that object, value is no longer null, so the put branch is taken instead of the get branch. Whether Ant reuses a task object this way probably depends on the version and on how the task is invoked, but the code should not depend on the answer.

Concrete values make it clear. Suppose build.id is stored as 41 and a task object with propagate and check looks it up: value becomes 41 and the project gets 41. Now something deletes build.id and the same object is executed again. Under the present lines value is still 41, so it is put back into the map, the null test is passed over and check reports nothing. Under the new lines the second run consults the map, finds nothing and throws "global property 'build.id' not set". If build.id had been changed to 42 in between, the present code would overwrite it with 41, while the new code propagates 42.

My fix is to give the question "is this name set, and does it have to be" a single home. A small private method named lookup fetches the stored value, throws the existing message if it is null and check is on, and otherwise returns whatever it found. Both the named delete and the named lookup go through it. That keeps the wording of the failure identical in both situations, and the meaning of check cannot drift apart between them again.

I considered testing the return value of remove in the delete branch instead, which would be shorter. It would work, because a null value is never put into the map, but it would need a second copy of the throw and its message. I also considered resetting value to null at the end of execute to cure the stale lookup. That would wipe a value that was really given through setValue, and it would be skipped whenever an exception is thrown. A local variable has neither problem, so the looked-up value stays in one called stored.

With the lookup result kept out of the field, the last branch splits naturally in two. If a value was given, it is stored and, with propagate, also set on the project, exactly as now. A check alongside a given value has nothing to complain about, since the property has just been set. If no value was given, the lookup runs, and the project is only touched when something was found and propagate is on. A missing name without check therefore stays a quiet no-op, which existing builds may well rely on.

In validateAttributes I add check to the condition that refuses a bare name. A bare name with check off is still refused, because it would do nothing at all. The message has to list check as well, otherwise it would give incomplete advice, so it reads "value, propagate, delete or check must be set". The neighbouring rules stay: delete with propagate and delete with a value are still rejected, and check does not alter either of them.

That leaves check with no name. Deleting everything by replacing the map, or propagating everything, has no particular property to test. I could reject check there, but such a build runs today and does no harm, and an empty map is not obviously an error. I leave those cases as they are and say in the comment on setCheck that the attribute is ignored when operating on all properties, so that the limit is at least written down.

One behaviour does become stricter on purpose: a build that combines delete, a name and check, and that has been deleting something absent, now stops. That is what the attribute says it does, and dropping check restores the tolerant form. The comments on setCheck and setDelete should both spell this out, and the class comment deserves a sentence on testing a property without placing it in the project.

Tests should pin down the combinations rather than the helper. A named delete of a missing property throws with check and passes without it; a named delete of a present one with check removes it. Property with check alone passes when the property is stored, leaves the project without it, and throws the not set message when it is missing. Property alone still fails validation. Finally, one task object executed twice, with the stored value changed from 41 to 42 in between, should propagate 42 and leave 42 in the map. Because the map is static, each test has to begin by deleting all global properties, or the cases will influence each other.

@@ -12,6 +12,8 @@
  *  You can set a property value in a sub-project and
  *  -- after the sub-project was finished -- return it by
  *  query the persistent map.
+ *  A property which must have been set before can be tested
+ *  with check, without placing it in the ant project.
  */
 public class GlobalProperty
 	extends Task
@@ -26,7 +28,10 @@
 	/**
 	 * Set the check attribute.
 	 * @param check
-	 *            fail if the property is not set
+	 *            fail if the given global property is not set; may be
+	 *            used with propagate, with delete, or on its own to
+	 *            only test that the property is there. Ignored when
+	 *            operating on ALL global properties
 	 */
 	public void setCheck(final boolean check) {
 		this.check = check;
@@ -36,7 +41,8 @@
 	 * Set the delete attribute.
 	 * @param delete
 	 *            deletes the given global property, or ALL global
-	 *            properties if no property is given
+	 *            properties if no property is given. Deleting a given
+	 *            property which is not set fails only if check is set
 	*/
 	public void setDelete( final boolean delete ) {
 		this.delete = delete;
@@ -83,7 +89,11 @@
 			if (name == null)
 				properties = new HashMap();
 			else
+			{
+				// Removing a name that was never stored is an error only if check asks for it.
+				lookup( name );
 				properties.remove( name );
+			}
 		}
 		else if ((propagate) && (name == null))
 		{
@@ -96,27 +106,39 @@
 				project.setProperty(p, v);
 			}
 		}
+		else if (value != null)
+		{
+			// A given value is stored under the name, so there is nothing left to check.
+			properties.put( name, value );
+			if (propagate)
+				project.setProperty(name, value);
+		}
 		else
 		{
-			// With no value, the stored value is looked up; with a value, it is stored under the
-			// name.
-			if (value == null)
-				value = (String) properties.get(name);
-			else
-				properties.put( name, value );
+			// With no value, the stored value is looked up. It is kept out of the value
+			// attribute, otherwise a second execution of this instance would store the old
+			// value again instead of looking up the current one.
+			String stored = lookup( name );
 
-			// Null here means a lookup of a name that was never stored.
-			if (value == null)
-			{
-				if (check)
-					throw new BuildException( "global property '" + name + "' not set" );
-			}
-			else
-			{
-				if (propagate)
-					project.setProperty(name, value);
-			}
+			// Null here means a lookup of a name that was never stored, with check off.
+			if ((stored != null) && (propagate))
+				project.setProperty(name, stored);
 		}
+	}
+
+	/**
+	 * Look up the stored value of a global property.
+	 * @param property
+	 *            The property to look up
+	 * @return    the stored value, or null if the property is not set
+	 * @exception  BuildException
+	 *            if the property is not set and check is on
+	 */
+	private String lookup(final String property) throws BuildException {
+		String stored = (String) properties.get( property );
+		if ((stored == null) && (check))
+			throw new BuildException( "global property '" + property + "' not set" );
+		return stored;
 	}
 
 	/**
@@ -130,10 +152,10 @@
 			throw new BuildException( "property, propagate or delete must be set" );
 		}
 
-		// A name without a value is accepted only with propagate or delete, so a plain lookup
-		// always copies its result into the project.
-		if ((name != null) && (value == null) && (! propagate) && (! delete))
-			throw new BuildException( "value, propagate or delete must be set" );
+		// A name without a value is accepted only with propagate, delete or check, so a plain
+		// lookup copies its result into the project, tests that there is one, or does both.
+		if ((name != null) && (value == null) && (! propagate) && (! delete) && (! check))
+			throw new BuildException( "value, propagate, delete or check must be set" );
 
 		if (delete && propagate)
 			throw new BuildException( "only propagate or delete may be set" );
